The scheduling-and-delivery test keeps its expectations in a table of strings. It parses the ids and delays back into numbers, and reads columns by index, so a row typed in the wrong order still compiles. The same chain for reaching the intent saved in a PendingIntent is also written out in several places. The checks should read as plain, typed calls per notification, with one way of getting at saved intents. Every existing assertion stays, the order of delivery is kept, and adding another notification case stays a one-line affair.

Today the first test builds a String[][] named expected, with one row per notification. It then loops over the rows and turns e[0] into the id with Integer.parseInt and e[1] into a delay with Long.parseLong times 1000. It compares e[2] and e[3] against the title and text extras. Nothing ties a column to its meaning except the comment above the table. If the title and text were swapped, or a delay landed in the id column, the code would still compile, and the failure would show up far from the row that caused it. The id is also parsed twice per row, once to find the alarm and once to compare against the notification's id.

The second kind of repetition is how the tests reach a PendingIntent's saved intent. The expression shadowOf(x).getSavedIntent() appears in alarm() for the "id" extra, in the content-intent check of the first test, and in the replacement test for the "text" extra. These are three spellings of one lookup. I want a single private helper that takes a PendingIntent and returns its saved Intent. Taking a PendingIntent rather than a ScheduledAlarm matters here, because the content intent on a Notification is a PendingIntent with no alarm around it. With that parameter type the helper covers all three call sites: savedIntent(alarm.operation), savedIntent(n.contentIntent) and savedIntent(alarm(5).operation). It needs android.app.PendingIntent and android.content.Intent imported.

For the table, I could switch to an Object[][] or a small record-like class, but that only moves the casting around. Extracting a method is simpler. It takes the id as an int, the delay in seconds as an int, the title and text as Strings, and the before and after bounds, and it runs exactly the assertions that the loop body runs now. The test then makes two calls, one for id 7 and one for id 8, after the existing size check. Each call spells out its values in typed parameters, and the compiler catches a misplaced argument of the wrong type.

The order of the calls must stay as it is: 7 first, then 8. The "only one notification active" assertion depends on delivery order. After id 7 is delivered, exactly one notification shows. After id 8 is delivered, the check still expects one, so id 7's notification must be gone. The existing comment names 7 and 8, which would be wrong inside a generic helper. So I move the id-specific sentence next to the two calls, and leave the helper with a general statement that an earlier notification is expected to be gone when a later alarm is delivered.

The delay arithmetic has to give the same numbers. For id 7 the row now holds "60", and Long.parseLong("60") * 1000 gives 60000 ms. The trigger time must then lie between before + 60000 and after + 60000. In the helper, delaySeconds * 1000L with delaySeconds = 60 gives the same 60000 as a long. Using the long literal keeps the product out of int arithmetic, so larger delays behave like the old Long path. For id 8, 30 gives 30000 in both versions. The id comparison against showing[0].getId() becomes assertEquals(id, ...) on ints, where it used to be assertEquals(Integer.parseInt("8"), ...). The values are the same, and assertEquals still takes the long overload.

The helper declares throws Exception because deliver does, since PendingIntent.send can throw. A missing alarm still ends in a NullPointerException on alarm.type, exactly as before, so no check gets looser. The RTC_WAKEUP comment, the small-icon comment and the content-intent comment move with their assertions. They stay true, because the content intent is still read through the intent saved in the PendingIntent.

Nothing outside this test class depends on these private helpers, and the public LocalPush calls the tests make are unchanged. The alarm(int id) helper keeps its -1 default for intents without an "id" extra. Only its lookup now goes through the new helper. The replacement test keeps its assertion that one alarm is left and that its "text" extra is "Second".

What the tests pin down is unchanged. There are two alarms with RTC_WAKEUP trigger times inside the shifted window, and each delivery leaves exactly one notification with the right id, title, text, channel, a non-zero icon resource and a content intent aimed at the game activity. The difference is that a third case would now be one more assertGoesOff line with typed arguments, rather than another row of strings that is parsed at run time.

@@ -20,7 +20,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -58,9 +60,14 @@
      */
     private ScheduledAlarm alarm(int id) {
         for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) return alarm;
+            if (savedIntent(alarm.operation).getIntExtra("id", -1) == id) return alarm;
         }
         return null;
+    }
+
+    /** The intent that the PendingIntent will send, as saved by its shadow. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     /** Goes off as the device would: the alarm's broadcast is sent and the main looper runs it. */
@@ -85,32 +92,40 @@
         // returns that same object.
         assertSame(activity, push.GetMainActivity());
         assertEquals(2, alarms().size());
-        // Each row holds the id, the delay in seconds, the title and the text.
-        String[][] expected = {{"7", "60", "Tee time", "Your round starts"}, {"8", "30", "Putt", "Practice"}};
-        for (String[] e : expected) {
-            ScheduledAlarm alarm = alarm(Integer.parseInt(e[0]));
-            long delay = Long.parseLong(e[1]) * 1000;
-            // RTC_WAKEUP means the trigger time is wall-clock milliseconds, which is why it can be
-            // compared with Calendar times.
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+        // Id 7 is delivered first, so once id 8 is delivered, id 7 is expected to be no longer
+        // showing.
+        assertGoesOff(7, 60, "Tee time", "Your round starts", before, after);
+        assertGoesOff(8, 30, "Putt", "Practice", before, after);
+    }
 
-            StatusBarNotification[] showing = deliver(alarm);
-            // Only one notification may be active after each delivery, so once id 8 is delivered,
-            // id 7 is expected to be no longer showing.
-            assertEquals(1, showing.length);
-            assertEquals(Integer.parseInt(e[0]), showing[0].getId());
-            Notification n = showing[0].getNotification();
-            assertEquals(e[2], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(e[3], n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("GolfKing", n.getChannelId());
-            // A resource id of 0 would mean no small icon was set.
-            assertNotEquals(0, n.getSmallIcon().getResId());
-            // Tapping must open the game's activity, which is checked through the component of the
-            // intent saved in the content PendingIntent.
-            assertEquals(UnityGolfKingActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+    /**
+     * Checks the alarm for the given id against its delay in seconds, delivers it and checks the
+     * notification that results. before and after are the times read around the scheduling calls.
+     */
+    private void assertGoesOff(int id, int delaySeconds, String title, String text, long before, long after)
+            throws Exception {
+        ScheduledAlarm alarm = alarm(id);
+        long delay = delaySeconds * 1000L;
+        // RTC_WAKEUP means the trigger time is wall-clock milliseconds, which is why it can be
+        // compared with Calendar times.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+
+        StatusBarNotification[] showing = deliver(alarm);
+        // Only one notification may be active after each delivery, so an earlier one is expected
+        // to be gone by the time a later alarm is delivered.
+        assertEquals(1, showing.length);
+        assertEquals(id, showing[0].getId());
+        Notification n = showing[0].getNotification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("GolfKing", n.getChannelId());
+        // A resource id of 0 would mean no small icon was set.
+        assertNotEquals(0, n.getSmallIcon().getResId());
+        // Tapping must open the game's activity, which is checked through the component of the
+        // intent saved in the content PendingIntent.
+        assertEquals(UnityGolfKingActivity.class.getName(),
+            savedIntent(n.contentIntent).getComponent().getClassName());
     }
 
     @Test
@@ -120,7 +135,7 @@
         push.LocalNotification(activity, 60, "Tee time", "First", 5);
         push.LocalNotification(activity, 90, "Tee time", "Second", 5);
         assertEquals(1, alarms().size());
-        assertEquals("Second", shadowOf(alarm(5).operation).getSavedIntent().getStringExtra("text"));
+        assertEquals("Second", savedIntent(alarm(5).operation).getStringExtra("text"));
     }
 
     @Test
